The share-video tests barely pin down what the crop screen cuts. The one test that follows a cut to the filter screen compares only lengths, so 42 wrong seconds of the clip would pass as well as the 42 chosen ones. A range that starts at the beginning of the clip is never cut, and neither is a second try after a failed cut. I want the tests to check which seconds the cut holds, and to cover both of those cases, including that the source clip stays unchanged. The range tests should also stop repeating the same screen set-up.

The test that chooses a range on an 84 s clip ends by tapping Next, waiting for the filter screen's intent, and checking two numbers: the extra_video_duration extra is 42,000, and the movie header of the cut file says 42,000. Both are lengths. Nothing there looks at what is inside the file, so the test knows how much was cut and not which part.

That matters because a cut goes wrong most easily at its edges. Suppose the screen cuts from second 20 to second 62 instead of 21 to 63. The header still says 42,000, the extra still says 42,000, and the test is green. The earlier check that the player stops near 63 s does not help, since it is about the player's position and says nothing about the file written afterwards.

The clips the tests write make a content check cheap. Each second is one sample whose text is the letter s and the number of the second, and a cut should carry those samples over as they are. So the file itself can say which seconds it holds: read its bytes, turn them into characters one for one with ISO-8859-1, and look for each label. I do not need a second MP4 reader or a decoder for that.

The one trap is that the labels are prefixes of each other. A plain search for s2 finds a hit in s21, so it would claim that second 2 is in a cut that starts at 21. I therefore search with a pattern that forbids a digit after the number. In the cut from 21 to 63, s2 followed by a digit is then no match, and second 2 is correctly reported as absent, while s21 is found as itself.

With that, the check can run over every second of the clip and compare whether it is found with whether it lies in the range, start included and end excluded. For the 84 s clip, seconds 21 to 62 have to be there, and 0 to 20 and 63 to 83 must not be. The shifted cut from above now fails at second 20, which is found but not expected, and the message names the second. Checking only the first and last label would be shorter, but it would miss a hole in the middle or a stray sample from elsewhere.

The length checks stay. They catch a different fault, a header that does not agree with the samples, and the extra is what the filter screen is told. I only compute the expected length from the two bounds, so 21 and 63 give (63 − 21) × 1000, the same 42,000 as today. The class name of the started screen is compared as before, and the try block that closes the stream stays too.

Next come the cases. The existing cut has both handles moved and has been played to its end before Next is tapped. A user may just as well pull in the end handle and go straight on. So one new test takes a 20 s clip, drags the end from the right edge to the middle and taps Next without playing. The expected cut is seconds 0 to 9, 10,000 ms long, with second 10 as the first one left out. A start of zero deserves its own case, because a search for the starting sample can easily treat it differently from an inner one.

That same test is a good place to pin that the source is only read. The clip belongs to the album, and cutting it must not touch it. I read its bytes before the drag and compare them after the cut has been passed on. A whole-file comparison is simple and stronger than comparing sizes.

The second case follows from the test of a clip that is gone. That one shows that a failed cut starts no screen and says so, and it stops there. It leaves open whether the screen is still usable. The new test chooses 0.25 to 0.75 of a 20 s clip, so 5 s to 15 s, deletes the file, taps Next, and waits until Next is enabled again or something was started. Then it asserts that nothing was, writes the clip back to the same path and taps Next once more. The cut must hold seconds 5 to 14 and be 10,000 ms long, which shows both that the retry works and that the chosen range survived the failure.

I keep this separate from the existing failure test instead of extending it. That test chooses from 5 s to the end of its clip and has its own purpose. A retry there would also bring in the question of whether the very last second makes it into a cut that reaches the end, which depends on how the cutter finds its last sample and still has to be checked on its own. With 15 s as the upper bound, the retry test says something about retrying and nothing else.

Two more tests would mean two more copies of the set-up. Today each range test writes its clip, builds the intent with the path and the length, sets up the activity, and sends a touch to the bar until it is accepted. That is four near-identical blocks, and the length appears twice in each, once in seconds for the clip and once in milliseconds for the intent. If the two ever disagree, the screen is told a length the file does not have, and the failure would be confusing to read.

So I give that set-up one home that takes the file and the number of seconds, and derives the milliseconds from it. 84 gives 84,000 and 20 gives 20,000, exactly the values the tests pass now. It returns the activity controller only after the bar has taken a touch, so a caller can drag at once. The note about the thumbnails moves along with the wait it explains. Each test still fetches the bar itself, because the controller is needed anyway for Next, for the player and for tearing the screen down.

Tapping Next and checking the result becomes shared as well, taking the clip's length and the two bounds in seconds. The existing range test calls it with 84, 21 and 63, and the new ones with 20, 0, 10 and 20, 5, 15. All three therefore get the lengths and the content check, and the older test becomes stricter without losing anything. The dragged fractions stay at quarters and halves, which fall on whole seconds for these clips, so no tolerance is needed at the edges.

Two imports are needed, the standard charsets and the regex pattern class, both from the standard library. What remains to confirm is that the cutter copies samples byte for byte, which is probably so, since the cut's header length comes out as a whole number of one-second samples. The other range tests keep their assertions and their drags, and only the way they reach an open crop screen is different.

@@ -60,8 +60,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import standin.camera193.CameraStandIn;
 
@@ -128,14 +130,8 @@
     public void aRangeChosenOnTheBarPlaysAndIsCutOut() throws Exception {
         ScreenRig.startSdk();
         File video = new File(ModuleRig.tempDir(), "20240927071500.mp4");
-        // 84 samples of one second each make an 84 s clip.
-        writeClip(video, 84);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareVideoCropActivity.class)
-                .putExtra("all_res_list", new String[] {video.getPath()}).putExtra("all_duration_list", new long[] {84_000});
-        ActivityController<ShareVideoCropActivity> cc = Robolectric.buildActivity(ShareVideoCropActivity.class, i).setup();
-        VideoCropSeekBar bar = cc.get().findViewById(R.id.videoCropSeekBar);
-        // the bar takes a finger once its thumbnails are in
-        ModuleRig.await(() -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        ActivityController<ShareVideoCropActivity> cc = openClipToCrop(video, 84);
+        VideoCropSeekBar bar = cc.get().findViewById(R.id.videoCropSeekBar);
         // 84 s over 10 thumbnails gives one every 8.4 s.
         assertEquals("a thumbnail every 8.4 s", 10, bar.getCropThumbnailView().getChildCount());
         // The end handle moves from the right edge to 0.005 of the width: 0.005 × 84 s = 0.42 s,
@@ -157,16 +153,77 @@
         assertEquals(VideoPlayer.PlayerStatus.PLAYER_PAUSE, p.getStatus());
         assertTrue("ends at 63 s: " + p.getCurrentPosition(), Math.abs(p.getCurrentPosition() - 63_000) < 200);
 
+        assertNextPassesOnTheCut(cc, 84, 21, 63);
+        cc.pause().stop().destroy();
+    }
+
+    /** The first half of a 20 s clip, cut without being played first: it holds the seconds before 10 s, and the source clip stays as it was. */
+    @Test
+    public void aRangeFromTheStartIsCutOutAndTheClipIsLeftAlone() throws Exception {
+        ScreenRig.startSdk();
+        File video = new File(ModuleRig.tempDir(), "20240927090000.mp4");
+        ActivityController<ShareVideoCropActivity> cc = openClipToCrop(video, 20);
+        byte[] before = Files.readAllBytes(video.toPath());
+        // Only the end handle moves, from the right edge to the middle (10 s); the start stays at 0.
+        drag(cc.get().findViewById(R.id.videoCropSeekBar), 1f, 0.5f);
+        assertNextPassesOnTheCut(cc, 20, 0, 10);
+        assertArrayEquals("the source clip is left alone", before, Files.readAllBytes(video.toPath()));
+        cc.pause().stop().destroy();
+    }
+
+    /** A cut that fails because the clip is gone, then Next again with the clip back: the range chosen before is cut. */
+    @Test
+    public void aCutThatFailedCanBeTriedAgain() throws Exception {
+        ScreenRig.startSdk();
+        File video = new File(ModuleRig.tempDir(), "20240927091500.mp4");
+        ActivityController<ShareVideoCropActivity> cc = openClipToCrop(video, 20);
+        VideoCropSeekBar bar = cc.get().findViewById(R.id.videoCropSeekBar);
+        // 0.25 to 0.75 of 20 s is 5 s to 15 s.
+        drag(bar, 1f, 0.75f);
+        drag(bar, 0f, 0.25f);
+        assertTrue(video.delete());
+        View next = cc.get().findViewById(R.id.share_video_next);
+        next.performClick();
+        ModuleRig.await(() -> next.isEnabled() || shadowOf(cc.get()).peekNextStartedActivity() != null);
+        assertNull("the first try passes nothing on", shadowOf(cc.get()).getNextStartedActivity());
+        writeClip(video, 20);
+        assertNextPassesOnTheCut(cc, 20, 5, 15);
+        cc.pause().stop().destroy();
+    }
+
+    /** Writes a clip of that many seconds and opens the crop screen on it with the file and its length, as the album does; the crop bar takes a finger on return. */
+    private static ActivityController<ShareVideoCropActivity> openClipToCrop(File video, int seconds) throws Exception {
+        writeClip(video, seconds);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareVideoCropActivity.class)
+                .putExtra("all_res_list", new String[] {video.getPath()}).putExtra("all_duration_list", new long[] {seconds * 1000L});
+        ActivityController<ShareVideoCropActivity> cc = Robolectric.buildActivity(ShareVideoCropActivity.class, i).setup();
+        VideoCropSeekBar bar = cc.get().findViewById(R.id.videoCropSeekBar);
+        // the bar takes a finger once its thumbnails are in
+        ModuleRig.await(() -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        return cc;
+    }
+
+    /** Taps Next and checks the cut handed to the filter screen: of a clip of that many seconds it holds those from from up to, not including, to, and no others. */
+    private static void assertNextPassesOnTheCut(ActivityController<ShareVideoCropActivity> cc, int clip, int from, int to) throws Exception {
         cc.get().findViewById(R.id.share_video_next).performClick();
         Intent[] filter = new Intent[1];
         ModuleRig.await(() -> (filter[0] = shadowOf(cc.get()).getNextStartedActivity()) != null);
         assertEquals(ShareVideoFilterActivity.class.getName(), filter[0].getComponent().getClassName());
-        assertEquals(42_000, filter[0].getLongExtra("extra_video_duration", -1));
-        try (FileInputStream cut = new FileInputStream(filter[0].getStringExtra("share_filter_crop_videopath"))) {
+        long length = (to - from) * 1000L;
+        assertEquals(length, filter[0].getLongExtra("extra_video_duration", -1));
+        File file = new File(filter[0].getStringExtra("share_filter_crop_videopath"));
+        try (FileInputStream cut = new FileInputStream(file)) {
             // CameraStandIn.length reads the length from the cut file's movie header.
-            assertEquals("the cut's movie header", 42_000, CameraStandIn.length(cut));
-        }
-        cc.pause().stop().destroy();
+            assertEquals("the cut's movie header", length, CameraStandIn.length(cut));
+        }
+        // writeClip's sample for second s is the text "s" + s; ISO-8859-1 turns each byte of the
+        // file into one character, so the text can be searched for.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        for (int s = 0; s < clip; s++) {
+            // No digit may follow, or s2 would be found in s21.
+            boolean held = Pattern.compile("s" + s + "(?!\\d)").matcher(content).find();
+            assertEquals("second " + s + " in the cut", s >= from && s < to, held);
+        }
     }
 
     /** A range of a clip that is gone by the time Next cuts it: the screen says the cut failed and stays. */
@@ -174,12 +231,8 @@
     public void aCutOfAFileThatIsGoneIsReportedAsFailed() throws Exception {
         ScreenRig.startSdk();
         File video = new File(ModuleRig.tempDir(), "20240927083000.mp4");
-        writeClip(video, 20);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareVideoCropActivity.class)
-                .putExtra("all_res_list", new String[] {video.getPath()}).putExtra("all_duration_list", new long[] {20_000});
-        ActivityController<ShareVideoCropActivity> cc = Robolectric.buildActivity(ShareVideoCropActivity.class, i).setup();
-        VideoCropSeekBar bar = cc.get().findViewById(R.id.videoCropSeekBar);
-        ModuleRig.await(() -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        ActivityController<ShareVideoCropActivity> cc = openClipToCrop(video, 20);
+        VideoCropSeekBar bar = cc.get().findViewById(R.id.videoCropSeekBar);
         // The start handle moves to 0.25 of 20 s, which is 5 s.
         drag(bar, 0f, 0.25f);
         // The source is deleted after the range is chosen and before Next cuts it.
@@ -221,12 +274,8 @@
     public void aRangePausedAndPlayedOnStillEndsAtItsEnd() throws Exception {
         ScreenRig.startSdk();
         File video = new File(ModuleRig.tempDir(), "20240927074500.mp4");
-        writeClip(video, 20);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareVideoCropActivity.class)
-                .putExtra("all_res_list", new String[] {video.getPath()}).putExtra("all_duration_list", new long[] {20_000});
-        ActivityController<ShareVideoCropActivity> cc = Robolectric.buildActivity(ShareVideoCropActivity.class, i).setup();
-        VideoCropSeekBar bar = cc.get().findViewById(R.id.videoCropSeekBar);
-        ModuleRig.await(() -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        ActivityController<ShareVideoCropActivity> cc = openClipToCrop(video, 20);
+        VideoCropSeekBar bar = cc.get().findViewById(R.id.videoCropSeekBar);
         // The end handle moves from the right edge to the middle: 0 s to 10 s of the 20 s clip.
         drag(bar, 1f, 0.5f);
         View frame = cc.get().findViewById(R.id.share_video_crop_view);
@@ -252,12 +301,8 @@
     public void aRangeLeftWhilePlayingPlaysOnWhereItWasLeft() throws Exception {
         ScreenRig.startSdk();
         File video = new File(ModuleRig.tempDir(), "20240927080000.mp4");
-        writeClip(video, 20);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareVideoCropActivity.class)
-                .putExtra("all_res_list", new String[] {video.getPath()}).putExtra("all_duration_list", new long[] {20_000});
-        ActivityController<ShareVideoCropActivity> cc = Robolectric.buildActivity(ShareVideoCropActivity.class, i).setup();
-        VideoCropSeekBar bar = cc.get().findViewById(R.id.videoCropSeekBar);
-        ModuleRig.await(() -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        ActivityController<ShareVideoCropActivity> cc = openClipToCrop(video, 20);
+        VideoCropSeekBar bar = cc.get().findViewById(R.id.videoCropSeekBar);
         // The start moves to 0.25 of 20 s, which is 5 s.
         drag(bar, 0f, 0.25f);
         cc.get().findViewById(R.id.share_video_crop_view).findViewById(R.id.paly_load_view).performClick();
